Once info has been set on a settings builder, there is no way to unset it. Passing null throws, so callers who change their mind must rebuild every other field from scratch. The builder should be able to drop info so that field 2 is omitted again.

Today the message keeps info_ as a plain reference, where null means unset. writeTo and getSerializedSize both emit field 2 whenever info_ is non-null, even if it holds only Extra's defaults. Apart from parsing and VISIT, the only way to change info_ is setInfo. The builder's setInfo forwards to the private setter, which throws NullPointerException on null, and its own comment says info can be set but never cleared through the builder. A builder that received an Extra therefore carries field 2 for the rest of its life. The only workaround is a fresh newBuilder() with name, priority, level and label copied over by hand.

I don't want setInfo to start accepting null. That would change an exception that callers may rely on, and both builder comments describe that throw. Protobuf-lite builders normally express this with a separate clear operation, so I add a private clearInfo on the message that sets info_ back to null, plus a public clearInfo on SettingsBuilder. The public method follows the pattern of the existing setters: copyOnWrite, then the private call, then return this, so it chains like the rest. Because of copyOnWrite, a message already returned by build() keeps its info and its memoized size, and only the builder's fresh copy changes.

For edge cases, clearing when info was never set is a harmless no-op. After clearing, getInfo falls back to Extra.getDefaultInstance() as it already does for null, and the VISIT and parse paths treat null as unset, as before. The comment on the private setInfo has to change, since clearing is now possible. A test should build with name "on" and info set to Extra's default instance. getSerializedSize then gives 4 for the name plus 2 for field 2 (tag byte and zero length), so 6. After clearInfo the same builder yields 4, with no tag 18 in the bytes. A second test should check that a message built before clearInfo still reports 6.

Existing callers that only obtain a builder through newBuilder are unaffected. Nothing about the wire format, defaults or setter behaviour changes.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * Throws NullPointerException on null before assigning, so info_ can be set but never
-         * cleared through the builder.
+         * Throws NullPointerException on null before assigning; clearInfo is the way to make
+         * info_ unset again.
          */
         private void setInfo(ImageProto.Extra value) {
             if (value != null) {
@@ -71,6 +71,14 @@
                 return;
             }
             throw new NullPointerException();
+        }
+
+        /**
+         * Resets info_ to null, so writeTo skips field 2 and getInfo falls back to Extra's default
+         * instance.
+         */
+        private void clearInfo() {
+            this.info_ = null;
         }
 
         private void setName(String value) {
@@ -277,6 +285,15 @@
                 return this;
             }
 
+            /**
+             * Makes info unset again, so the built message omits field 2.
+             */
+            public SettingsBuilder clearInfo() {
+                copyOnWrite();
+                ((SettingsMessage) this.instance).clearInfo();
+                return this;
+            }
+
             public SettingsBuilder setName(String value) {
                 copyOnWrite();
                 ((SettingsMessage) this.instance).setName(value);
